Tapping a phone or mail link in a page shows a hint dialog with the address, but confirming it does nothing: the dialog offers a choice and both answers lead nowhere. The user has to memorise the number or mail address and type it into another app by hand.

Confirming should open the dialer with the number filled in, without placing the call, or a mail app with the address filled in. Cancelling should still do nothing. If the device has no suitable app, the user should simply stay on the page. This must work on old and new Android versions alike.

Both shouldOverrideUrlLoading overloads catch any URL containing "mailto" or "tel:", pull the address out with extractAddress, show it through MaterialDialogUtil.showHintDialog and return true. Returning true means the WebView drops the navigation, so whatever happens next is entirely up to the dialog's listener. That listener has an empty onConfirm and an empty onCancel. The link is therefore consumed and nothing replaces it, which is why a submit button that looks like it should act does not.

Take "tel:10086". Today extractAddress picks the "tel:" marker, returns "10086", the dialog shows "10086", and onConfirm runs an empty body. With the change the dialog still shows "10086", but confirming starts an ACTION_DIAL intent for "tel:10086", so the dialer opens with the number in place. Take "mailto:help@example.com?subject=Hi": the text shown today is "help@example.com?subject=Hi" and it stays so, while confirming now starts ACTION_SENDTO for "mailto:help@example.com?subject=Hi". A mail app normally reads the subject from that query as well, which is a good reason to pass the extracted text on whole instead of trimming it.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final tap to the user, and it needs no call permission, so nothing outside this class has to be declared or requested at runtime. ACTION_SENDTO with a mailto URI is the matching choice for mail, because it addresses apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

The dialog code exists twice, once per overload, and the two copies do the same thing. Filling in onConfirm in each would mean two copies of the intent logic that could drift apart, and a fix that reaches only one of them would work on some Android versions and not on others. I would rather have one private method show the dialog and let both overloads call it with the URL. Each overload still returns true straight afterwards, so the decision about who handles the navigation does not move.

The intent URI can be built from the raw URL or from the extracted address. The raw URL is tempting, but the condition is a contains check, so something like "https://example.com/tel:10086" also lands in this branch. Handing that to the dialer as it stands would be wrong, since its scheme is https. Prefixing the result of extractAddress with "tel:" or "mailto:" gives "tel:10086" in that case too, and it guarantees that the app receives exactly the address the user has just confirmed. The address is still in its URL-encoded form, so parsing it again neither loses nor doubles any escapes.

Choosing between phone and mail has to follow the same rule as extractAddress, which tests for "tel:" first and otherwise assumes mail. If I used another test, a URL containing both markers could show one kind of address and open the other kind of app. Using url.contains("tel:") in both places keeps them in step. The loose matching itself stays: a web address with "mailto" somewhere in its path already produces a dialog with an odd text, and confirming it would now open a mail app with that odd text. The user sees it beforehand and can cancel, and tightening the match would change which links load in the page, which is a separate question.

The one new way to fail is a device with no dialer or no mail app, such as a tablet. There startActivity throws ActivityNotFoundException, and a dialog that is harmless today would crash the host. I catch exactly that exception and write a line through Print, so the user stays on the page. Asking resolveActivity first is the other option, but from API 30 its answer is subject to package visibility and can be null even when a suitable app exists. Trying and catching is more dependable.

Starting the activity from the stored context needs no new-task flag, because this view is built with an Activity context. HtmlActivity hosts the view through load, onBack and the callback setters, and none of those change, so it gains the behaviour without any work. What users do notice is that another app comes to the front after they confirm.

The description at the top of the class says only that tel/mailto links turn into a dialog. That would be half the story afterwards, so it should also mention what confirming does. The only new import is the exception class, since Intent and Uri are already used for .apk links.

A test should capture the started intent after confirming and check action and data for a phone link, a mail link with a subject and an https URL with an embedded "tel:", through both overloads. It should also check that cancelling starts nothing, and that a context throwing ActivityNotFoundException does not let it escape. I still have to check in MaterialDialogUtil that onConfirm belongs to the submit button; the names suggest that it probably does.

@@ -4,13 +4,15 @@
  * custom user agent and a JavaScript bridge named jsObj. Pages are opened through load(), which
  * records each URL in urlList and tells the OnCallBack to refresh its back/close state. The
  * WebViewClient shows the overlay when a page starts and hides it 600 ms after it finishes through
- * the Handler. It also turns tel/mailto links into a dialog, hands .apk links to another app, and
- * reloads repeated http(s) URLs itself to track redirects.
+ * the Handler. It also turns tel/mailto links into a dialog that opens the dialer or a mail app
+ * when confirmed, hands .apk links to another app, and reloads repeated http(s) URLs itself to
+ * track redirects.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +167,41 @@
                 clicked = false;
             }
         }, 200);
+    }
+
+    /**
+     * Shows the address of a tel or mailto link in a hint dialog. Confirming opens the dialer or a
+     * mail app with the address filled in; cancelling does nothing.
+     */
+    private void showAddressDialog(final String url) {
+        MaterialDialogUtil.showHintDialog(context, extractAddress(url), R.string.pickerview_cancel,
+                                          R.string.pickerview_submit, new MaterialDialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAddress(url);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the address to the dialer or a mail app. The number is only filled in, so the user
+     * still starts the call. Without a matching app the user stays on the page.
+     */
+    private void openAddress(String url) {
+        // Same test as in extractAddress, so the app opened fits the address shown.
+        boolean isPhone = url.contains("tel:");
+        String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Uri uri = Uri.parse((isPhone ? "tel:" : "mailto:") + extractAddress(url));
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Print.d(TAG, "openAddress", "no app for " + action);
+        }
     }
 
     private static String extractAddress(String url) {
@@ -328,19 +365,7 @@
             // shown in a hint dialog. Returning true consumes the navigation.
             if (url.contains("mailto") || url.contains("tel:")) {
                 // 电话或邮件地址
-                String phone = extractAddress(url);
-
-                MaterialDialogUtil.showHintDialog(context, phone, R.string.pickerview_cancel,
-                                                  R.string.pickerview_submit, new MaterialDialogUtil.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showAddressDialog(url);
                 return true;
             } else if (url.contains(".apk")) {
                 // Any URL containing .apk is sent to another app through an ACTION_VIEW intent
@@ -398,19 +423,7 @@
             Print.d(TAG, "WebViewClient", "HtmlActivity  shouldOverrideUrlLoading: " + view.getScrollY());
             if (url.contains("mailto") || url.contains("tel:")) {
                 // 电话或邮件地址
-                final String phone = extractAddress(url);
-
-                MaterialDialogUtil.showHintDialog(context, phone, R.string.pickerview_cancel,
-                                                  R.string.pickerview_submit, new MaterialDialogUtil.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showAddressDialog(url);
                 return true;
             } else if (url.contains(".apk")) {
                 Uri uri = Uri.parse(url);
